The two ways of reporting a client error, dispatch for native code and sendClientErrorCapture for script, each carry their own copy of the same steps: log the error, compare its severity with minSeverity, build the JSON body and post it. The only thing keeping the copies alike is a comment saying so, and a fix to one can easily miss the other. We want those steps to exist once, so that both kinds of error are always treated alike. Method signatures, the severity rule, the posted fields, the log text and the immediate return must stay as they are.

sendClientErrorCapture launches a coroutine that logs the type, message and severity, returns early when severity is below minSeverity, and otherwise builds a body from queryParams and posts it to errorReportingEndpoint. Its own comment says that it follows the same steps as dispatch but takes the type key as a string. That comment describes the problem accurately: the reporting sequence is written twice, and the only real difference between the two versions is where errorTypeKey comes from. In dispatch it is draraTixErrorType.name, and in sendClientErrorCapture it arrives as a parameter.

The duplication matters because these steps define what the server receives. If a maintainer adds a field to the body, changes the severity comparison or handles another exception in one method only, errors from the other source silently get different treatment. The compiler cannot notice this, since both versions remain valid on their own. One shared implementation removes that risk and leaves one place to read when someone asks what a report contains.

I put the shared steps in a private function, launchReport, which takes errorTypeKey, errorMessage and severity as plain values. The launch block that dispatch already has becomes its body, which keeps the more thoroughly commented version and leaves that block untouched. dispatch then only converts the enum to its name and delegates, while sendClientErrorCapture passes its string straight through.

The obvious alternative is to have one existing method call the other, but neither direction is good. sendClientErrorCapture holds a string, so calling dispatch would mean turning that string back into a DraraTixErrorType, and a key from script that matches no constant would have no valid conversion. In the other direction, sendClientErrorCapture is a suspend function and dispatch is not, so dispatch would have to launch a coroutine merely to call it, and that coroutine would launch a second one. A private function that is not suspending suits both callers and launches exactly one coroutine per report.

Timing has to stay the same. Today draraTixErrorType.name is read before the coroutine starts, and it still is, because it is evaluated as an argument to launchReport. minSeverity is still read inside the coroutine, so a threshold that changes between the call and the coroutine's start still applies to that report. The comment explaining this refers to the moment when dispatch is called, which would be too narrow for a shared function, so it now refers to launchReport. sendClientErrorCapture also still returns without waiting for the post, and I keep the comment that says so, because a suspend function could suggest otherwise.

Take minSeverity at 3 and a script call with errorTypeKey "PlayerError", errorMessage "stalled" and severity 2. Under the present lines the coroutine logs the three values, finds that 2 is less than 3 and leaves through return@launch, so nothing is posted. With severity 3 the comparison is false, and the body gets errorMessage "stalled", errorTypeKey "PlayerError" and the logged messages under value before it is posted. After the change the same arguments go unchanged to launchReport, which does the same in both cases: severity 2 is only logged and severity 3 is posted.

sendClientErrorCapture carries on with its current name, parameters and suspend modifier, since script probably reaches it by name. launchReport is private because neither script nor native code has a reason to call it directly. It is still worth checking that the engine's registration of this object ignores private members, although I expect that it does.

Tests should pin down that the two entry points are equivalent. For the same type key, message and severity, dispatch and sendClientErrorCapture should post identical bodies to the same endpoint, and each call should post once. Both should post nothing when severity is one below minSeverity, and both should post when it is equal. A further case can raise minSeverity after the call but before the coroutine runs, and expect the new value to decide for both methods.

@@ -54,9 +54,17 @@
     }
 
     override fun dispatch(draraTixErrorType: DraraTixErrorType, errorMessage: String, severity: Int) {
-        val errorTypeKey = draraTixErrorType.name
+        launchReport(draraTixErrorType.name, errorMessage, severity)
+    }
+
+    /**
+     * Logs one client error in its own coroutine and, unless its severity is below minSeverity,
+     * posts it to the current endpoint. Both dispatch and sendClientErrorCapture report through
+     * here, so native and script errors are treated alike.
+     */
+    private fun launchReport(errorTypeKey: String, errorMessage: String, severity: Int) {
         // The work runs in a new coroutine, so the caller returns at once, and minSeverity is read
-        // when the coroutine runs rather than when dispatch is called.
+        // when the coroutine runs rather than when launchReport is called.
         launch {
             DraraTixLog.d(
                 """
@@ -98,34 +106,9 @@
         errorMessage: String,
         severity: Int
     ) {
-        // Follows the same steps as dispatch but takes the type key as a string; although it is a
-        // suspend function, it returns once the coroutine is launched, without waiting for the
-        // post.
-        launch {
-            DraraTixLog.d(
-                """
-            Client Error Capture:
-                type: $errorTypeKey
-                message: $errorMessage
-                severity: $severity
-        """
-            )
-            if (severity < minSeverity) {
-                return@launch
-            }
-            try {
-                val jsonObject = queryParams.build()
-                jsonObject.put("errorMessage", errorMessage)
-                jsonObject.put("errorTypeKey", errorTypeKey)
-                jsonObject.put("value", DraraTixLog.getLoggedMessages())
-                val response = networkController.postRequest(errorReportingEndpoint, jsonObject.toString())
-                if (response is NetworkResponse.Success && response.isSuccessful) {
-                    DraraTixLog.d("Successfully sent client error captures")
-                }
-            } catch (e: JSONException) {
-                assert.shouldNeverBeCalled(e.message)
-            }
-        }
+        // Takes the type key as a string, unlike dispatch. Although this is a suspend function, it
+        // returns once the coroutine is launched, without waiting for the post.
+        launchReport(errorTypeKey, errorMessage, severity)
     }
 
     @RetainMethodSignature
